The total-value card shows the four parts of the holdings (available XRP, reserved XRP, meme coins and AMM pools) only as separate compact amounts. To see how the holdings are split, a user has to compare those amounts and work out the proportions in their head. The card should also show each part's share of the whole at a glance, both visually and as a percentage. Very small holdings must stay noticeable and must not read as zero. Nothing extra should appear when there are no totals or nothing is held. The existing amounts, labels and colours stay as they are.

The lower part of the card is a StatGrid call with four hand-written Triples. Each one pairs a label with the result of statValue and a colour, and statValue picks the USD or the XRP figure according to showUsd. That answers how much sits in each bucket, but nothing there answers how the buckets relate to one another. Proportion is what someone with several wallets probably wants to see after combining them.

The need comes from the shape of the data at that point. By the time a cell exists, its amounts have been turned into a formatted string, and the raw BigDecimal values live only as arguments inside each Triple. Anything that compares buckets has to work on the numbers before formatting. So I first want one list of buckets holding the label, the USD and XRP amounts and the colour, and I want the grid to be derived from that list.

With that list in place, the new element is a thin horizontal strip divided in proportion to the buckets, with a small legend giving each label and its percentage. It belongs between the existing ten dp spacer and the grid, because it summarises the cells below it. I keep the grid labels, order and colours identical, so anyone who reads the card for amounts finds them where they are today, only a little lower.

A smaller alternative is to append a percentage to each cell's value string. I reject it because it changes text that should stay as it is, and it puts longer strings into cells whose width StatGrid decides. I would have to check that component before trusting it with more text. A separate strip leaves the contract with StatGrid untouched: it still receives Triples of label, value and colour.

The next question is which currency the shares use. The token and AMM buckets come in both USD and XRP, and the two figures are probably linked by a single XRP price, so the shares should agree either way. I use the XRP amounts throughout. That keeps the strip still when showUsd flips, which is right, since switching the display currency does not move any money.

The denominator also needs a decision. CombineTotals has a grand total of its own, but the segments of a strip have to fill the strip, so I divide by the sum of the buckets that are actually drawn. If the grand total ever includes something outside these four buckets, the percentages still describe the split between the four, and the drawing stays consistent with its legend.

Take 620 XRP available, 40 reserved, 240 in meme coins and 100 in AMM pools. Today the card gives four formatted amounts and nothing about their relation. With the strip, the sum is 1000, the weights are 0.62, 0.04, 0.24 and 0.10, and the legend reads 62%, 4%, 24% and 10%. The four cells still get the same formatted amounts from the same inputs.

A lopsided case shows why plain rounding is not enough. With 9970 XRP available, 30 reserved and nothing else, the shares are 0.997 and 0.003. Rounded to whole percents they would read 100% and 0%, which contradicts the reserved cell just below. I therefore print a share that rounds to zero as <1%, and a share that rounds to a hundred while other buckets are held as >99%. A bucket that really is the only one held still reads 100%.

The same case matters for drawing. A segment of 0.003 is close to invisible on a phone, and a holding so small that its share rounds to zero at six decimals would hand Modifier.weight a zero, which Compose rejects with an exception. Giving every drawn segment a minimum weight of 0.01 settles both. Weights are relative, so the total can drift slightly above one; in the example the reserved sliver takes a little under one percent of the width left after the gap. The legend is computed from the true share, so this small distortion stays in the drawing.

Empty states need care too. When totals is null, all four buckets have null amounts, the cells show a dash as they do now, and no slice is produced. When totals exist but every amount is zero, the slice list is again empty, and the division never runs because there is nothing to divide. In both cases I skip the strip and its trailing spacer entirely, so the card keeps its present layout. A bucket missing either amount gets no slice either, matching the dash in its cell.

Colour has one trap. Available XRP and meme coins both use terminalGreen in the grid. If reserved is empty, those two segments sit next to each other and look like one. I give meme coins a dimmed version of the same green in the strip only, put a two dp gap between segments, and place a swatch of the strip colour beside each legend entry. The grid keeps the full green for both cells.

The legend has to fit a narrow card. Four entries with full labels in one row would probably be cut off, so I set them two to a row, each taking equal width. With three buckets held, the last entry has a row to itself and still starts at the left edge. I accept that whole percents may not add up to exactly a hundred: three equal buckets give 33% each. Forcing the sum would mean altering a number that is correct by itself.

Both the strip and the grid read from totals, which is fixed by the constructor, and not from the running figures in the ui state. During a combine they describe whatever totals the card was given. I note this in the class comment, because the split deliberately does not follow a half-finished count. The extra work per composition is a handful of BigDecimal divisions, so I leave it unremembered; caching would have to be keyed on the theme colours as well as on totals.

The caller builds the card with totals, result, showUsd and the state holder and then calls Content, and all of that stays valid. Tests should pin the ordinary split above, the 9970 and 30 case with its <1% and >99%, a single held bucket at 100%, all-zero totals and null totals with no strip, and a minuscule bucket beside a large one to prove that layout does not fail. They should also check that flipping showUsd changes the cells but leaves the percentages alone.

@@ -2,7 +2,8 @@
  * Renders the body of the total-value card inside a column. It shows a header row with wallet
  * progress or a success count, then a large headline and a smaller secondary line for the grand
  * total in USD and XRP, which swap places with showUsd. Below that come a progress bar, a hint or
- * a price line, and finally a four-cell stat grid. Content reads the current CombineUiState
+ * a price line, then a strip with the share of each value bucket, and finally a four-cell stat
+ * grid. The strip is left out when nothing is held. Content reads the current CombineUiState
  * through stateDelegate on each composition, while totals and result come fixed from the
  * constructor. While a combine runs, the XRP figure counts toward runningXrp, and the XRP price
  * from result turns it into USD.
@@ -16,12 +17,18 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,10 +59,21 @@
 import com.syrinix.bearcosuite.ui.theme.terminalText
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Decimal places kept when a bucket is divided by the sum of all buckets. */
+private const val SHARE_SCALE = 6
+
+/** Smallest weight of a drawn slice, so a tiny holding stays visible and is never zero wide. */
+private const val MIN_SLICE_WEIGHT = 0.01f
+
+/** Legend entries per row below the strip. */
+private const val LEGEND_COLUMNS = 2
 
 /**
  * Holds fixed inputs for one card. Ui state is read through the State inside Content, so a state
- * change recomposes the card without a new instance.
+ * change recomposes the card without a new instance. The share strip and the stat grid both come
+ * from totals, not from the running figures in the ui state.
  */
 internal class CombineScreenGradientCardContent(
     private val totals: CombineTotals?,
@@ -61,6 +81,26 @@
     private val showUsd: Boolean,
     private val stateDelegate: State<CombineUiState>,
 ) {
+    /**
+     * One part of the holdings, with its raw amounts. The strip uses shareColor, which differs
+     * from the cell colour only where two cells have the same one.
+     */
+    private class Bucket(
+        val label: String,
+        val usd: BigDecimal?,
+        val xrp: BigDecimal?,
+        val color: Color,
+        val shareColor: Color = color,
+    )
+
+    /** One drawn segment of the strip, together with its legend text. */
+    private class Slice(
+        val label: String,
+        val weight: Float,
+        val percent: String,
+        val color: Color,
+    )
+
     @Composable
     context(_: ColumnScope)
     fun Content() {
@@ -214,36 +254,139 @@
         }
 
         Spacer(modifier = Modifier.height(10.dp))
-        // Each cell is label, value and colour. Values come from the matching USD and XRP buckets
-        // of totals, and a cell shows a dash when either bucket is null.
+        // One list feeds both the strip and the grid, so their labels and order always agree.
+        val buckets = listOf(
+            Bucket(
+                label = "Available XRP",
+                usd = totals?.availableValueUsd,
+                xrp = totals?.availableXrp,
+                color = terminalGreen,
+            ),
+            Bucket(
+                label = "Reserved XRP",
+                usd = totals?.reserveValueUsd,
+                xrp = totals?.reserveXrp,
+                color = terminalGreenBright,
+            ),
+            // Dimmed in the strip, where it can sit right next to the equally green available XRP.
+            Bucket(
+                label = "Meme coins",
+                usd = totals?.tokenValueUsd,
+                xrp = totals?.tokenValueXrp,
+                color = terminalGreen,
+                shareColor = terminalGreen.copy(alpha = 0.45f),
+            ),
+            Bucket(
+                label = "AMM pools",
+                usd = totals?.ammValueUsd,
+                xrp = totals?.ammValueXrp,
+                color = terminalOrange,
+            ),
+        )
+        // Empty without totals or when every bucket is zero; the card then shows only the grid.
+        val slices = slicesOf(buckets)
+        if (slices.isNotEmpty()) {
+            AllocationStrip(slices)
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+        // Each cell is label, value and colour. A cell shows a dash when either amount of its
+        // bucket is null.
         StatGrid(
-            cells = listOf(
-                Triple(
-                    "Available XRP",
-                    statValue(showUsd, totals?.availableValueUsd, totals?.availableXrp),
-                    terminalGreen,
-                ),
-                Triple(
-                    "Reserved XRP",
-                    statValue(showUsd, totals?.reserveValueUsd, totals?.reserveXrp),
-                    terminalGreenBright,
-                ),
-                Triple(
-                    "Meme coins",
-                    statValue(showUsd, totals?.tokenValueUsd, totals?.tokenValueXrp),
-                    terminalGreen,
-                ),
-                Triple(
-                    "AMM pools",
-                    statValue(showUsd, totals?.ammValueUsd, totals?.ammValueXrp),
-                    terminalOrange,
-                ),
-            ),
+            cells = buckets.map { Triple(it.label, statValue(it), it.color) },
         )
     }
 
     /** A stat cell's display value, or the "-" placeholder when that bucket is missing. */
-    private fun statValue(showUsd: Boolean, usd: BigDecimal?, xrp: BigDecimal?): String =
-        if (usd == null || xrp == null) "-" else if (showUsd) formatUsdCompact(usd) else formatXrpCompact(xrp)
+    private fun statValue(bucket: Bucket): String = when {
+        bucket.usd == null || bucket.xrp == null -> "-"
+        showUsd -> formatUsdCompact(bucket.usd)
+        else -> formatXrpCompact(bucket.xrp)
+    }
+
+    /**
+     * Turns the buckets that hold something into slices. Shares are taken from the XRP amounts, so
+     * they do not move with showUsd, and are relative to the sum of the drawn buckets.
+     */
+    private fun slicesOf(buckets: List<Bucket>): List<Slice> {
+        val held = buckets.mapNotNull { bucket ->
+            val xrp = bucket.xrp
+            if (bucket.usd == null || xrp == null || xrp.signum() <= 0) null else bucket to xrp
+        }
+        val sum = held.sumOf { (_, xrp) -> xrp }
+        return held.map { (bucket, xrp) ->
+            val share = xrp.divide(sum, SHARE_SCALE, RoundingMode.HALF_UP)
+            Slice(
+                label = bucket.label,
+                weight = share.toFloat().coerceAtLeast(MIN_SLICE_WEIGHT),
+                percent = percentText(share, alone = held.size == 1),
+                color = bucket.shareColor,
+            )
+        }
+    }
+
+    /**
+     * Whole percent of a share. A held bucket never reads 0%, and it reads 100% only when it is
+     * the only one: 0.003 gives "<1%" and 0.997 gives ">99%".
+     */
+    private fun percentText(share: BigDecimal, alone: Boolean): String {
+        val percent = share.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toInt()
+        return when {
+            percent == 0 -> "<1%"
+            percent == 100 && !alone -> ">99%"
+            else -> "$percent%"
+        }
+    }
+
+    /** The segmented bar with its legend below, both in bucket order. */
+    @Composable
+    private fun AllocationStrip(slices: List<Slice>) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(4.dp)),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                slices.forEach { slice ->
+                    Box(
+                        modifier = Modifier
+                            .weight(slice.weight)
+                            .fillMaxHeight()
+                            .background(slice.color),
+                    )
+                }
+            }
+            slices.chunked(LEGEND_COLUMNS).forEach { rowSlices ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowSlices.forEach { slice ->
+                        LegendEntry(slice, Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    /** A colour swatch followed by the bucket's label and percentage. */
+    @Composable
+    private fun LegendEntry(slice: Slice, modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.size(6.dp).background(slice.color))
+            Text(
+                text = "${slice.label} ${slice.percent}",
+                color = terminalText,
+                fontSize = 10.sp,
+                fontFamily = FontFamily.Monospace,
+                maxLines = 1,
+            )
+        }
+    }
 
 }
